When a trace callback notify produces no trace node, the log does not say why. If no trace can be obtained, the handler gives up silently. If the notify is of the wrong type, it fails only later, in deferred work, as a bare cast error. The receipt line also carries a name that is not the handler's own. Every dropped notify should leave a log line with the reason and, where a trace could not be obtained, the ids that identify it. Wrong-typed notifies should be dropped on receipt, not throw later. All the handler's lines should start with its real class name.

The handler logs each notify on receipt, takes a timestamp and hands a lambda to `TraceUtils.lazyTrace`. Everything that can go wrong happens inside that lambda, and most of it leaves no sign. `buildTraceNode` returns without a word when the notify is null, and again when the `Trace` it asked for comes back null. Anyone looking for a missing node sees the receipt line and then nothing, which looks the same as success.

The wrong-type case is awkward in a different way. The cast to `UcomTraceCbNotify` sits in the lambda, so a mismatch surfaces as a `ClassCastException` whenever the builder is run. What `lazyTrace` does with an exception still has to be checked. Either way, the failure appears away from the receipt that caused it. `UcomTraceCbNotify` supplies this handler itself, so a mismatch is probably rare and would point to a wiring mistake. That is a good reason to report it plainly at the moment it arrives.

I check the type in `handleReceive`, before anything is deferred. `instanceof` is false for null as well, so one test covers both a null notify and one of another class, and the message states what was expected and what came. After that the cast cannot fail, and the lambda captures an already typed `notify`. The null test in `buildTraceNode` then has no case left to catch, because the method is private and gets only the checked value, so it goes. The comment about the cast failing inside the lambda would be false, so it is rewritten.

The caller-visible difference is that a notify of the wrong type no longer throws when the builder runs. It is logged and dropped. For a trace side channel that seems right to me: there is nothing to build from such a notify, and nobody downstream can recover from the exception. I do not wrap the build in a catch-all, though. Any other exception from building still goes to `lazyTrace` as it does today, since swallowing those would hide real faults behind a tidy log line.

For the null trace there are two different sources. An empty trace id goes to `createDITrace`, and any other id goes to `createTrace` together with the resolved business id. Those failures call for different investigations, so the message names the call that returned null. I keep the result of the emptiness test in a local, `freshTrace`, so the choice of call and the wording of the message cannot drift apart. The conditions and the arguments of both calls stay as they are.

Take a notify with trace id `t1`, an empty business id, name `bind`, span `0` and code `0`, and suppose `createTrace` returns null. Under the present lines the method just returns. Under the new ones the log gets `UcomTraceNotifyHandler : no trace node, createTrace returned null for traceId=t1, bId=common, bName=bind, span=0, code=0`. The business id appears as `common` because that is the value passed to `createTrace`, which is what matters when asking why it refused. For a null notify, the present code passes null through the cast and returns quietly, while the new code logs `expected UcomTraceCbNotify but got null`.

The receipt line currently starts with `UcomTraceCbNotifyHandler`, while the class is `UcomTraceNotifyHandler`. If the new messages used the real name and this one did not, a single search would miss half the story, so all of them share one prefix. Any saved log filter that relies on the old spelling would need adjusting, which is the one cost I see here.

I stay with `uSDKLogger.d`, the call this handler already makes, with one format argument. A louder level may suit a dropped notify better, but which levels the logger offers has to be checked first. The reason text is formatted beforehand and passed as an argument, never as the format string, so a percent sign inside a trace id or name cannot upset the logger's formatting. I also leave the device id out of the description, because the trace id, name and span already single out the call.

A test should pin down that a null notify and a notify of another type never reach `lazyTrace` and do not throw. It should also cover a null result from each of the two trace calls, checking that the message names the right one, and that an empty business id is reported as `common`. Finally, a valid notify should still attach exactly one node, carrying the time captured on receipt.

@@ -3,7 +3,8 @@
  * taken on receipt, while the node is built inside the lambda passed to TraceUtils.lazyTrace. A
  * missing business id becomes "common", and a missing trace id leads to a fresh DI trace instead
  * of one created from that id. The node combines notify fields with host build info, the SDK
- * version and the current user id.
+ * version and the current user id. A notify of another type, or one for which no trace can be
+ * obtained, is dropped and the reason is logged.
  */
 package com.galdarix.uhome.control.base.handler;
 
@@ -27,30 +28,40 @@
     //业务id为空时的默认值
     private static final String DEFAULT_BID = "common";
 
+    // Starts every log line of this handler, so that one search finds them all.
+    private static final String LOG_PREFIX = "UcomTraceNotifyHandler : ";
+
     @Override
     public void handleReceive(BasicNotify basicNotify) {
-        uSDKLogger.d("UcomTraceCbNotifyHandler : %s", basicNotify);
+        uSDKLogger.d(LOG_PREFIX + "%s", basicNotify);
 
         // The time is captured before lazyTrace, so the ts field does not depend on when the
         // builder lambda actually runs.
         final long timestamp = System.currentTimeMillis();
-        // The cast is inside the lambda, so a notify of the wrong type fails only when the builder
-        // is invoked.
-        TraceUtils.lazyTrace(() -> buildTraceNode((UcomTraceCbNotify) basicNotify, timestamp));
+        // The type is checked here and not in the lambda, so a null or wrong notify is reported on
+        // receipt and never reaches the builder.
+        if (!(basicNotify instanceof UcomTraceCbNotify)) {
+            logDropped(String.format("expected %s but got %s",
+                    UcomTraceCbNotify.class.getSimpleName(),
+                    basicNotify == null ? "null" : basicNotify.getClass().getName()));
+            return;
+        }
+        final UcomTraceCbNotify notify = (UcomTraceCbNotify) basicNotify;
+        TraceUtils.lazyTrace(() -> buildTraceNode(notify, timestamp));
     }
 
     private void buildTraceNode(UcomTraceCbNotify notify, final long timestamp) {
-        if (notify == null) {
-            return;
-        }
         //空值处理一下，按普通情况处理
         final String bid = TextUtils.isEmpty(notify.getbId()) ? DEFAULT_BID : notify.getbId();
 
         // An empty trace id uses createDITrace; otherwise createTrace gets the id and the resolved
-        // bid. If either returns null, no node is built.
-        Trace trace = TextUtils.isEmpty(notify.getTraceId()) ?
+        // bid. If either returns null, no node is built and the log names the call that failed.
+        final boolean freshTrace = TextUtils.isEmpty(notify.getTraceId());
+        Trace trace = freshTrace ?
                 Trace.createDITrace() : Trace.createTrace(notify.getTraceId(), bid);
         if (trace == null) {
+            logDropped(String.format("%s returned null for %s",
+                    freshTrace ? "createDITrace" : "createTrace", describe(notify, bid)));
             return;
         }
 
@@ -79,4 +90,16 @@
 
         trace.addDITraceNode(diTraceNode);
     }
+
+    // The reason is passed as an argument, so a percent sign in it is not read as a format.
+    private void logDropped(String reason) {
+        uSDKLogger.d(LOG_PREFIX + "no trace node, %s", reason);
+    }
+
+    // Lists the fields that identify a notify in the log. The bid is the resolved one, as it was
+    // used to ask for the trace.
+    private String describe(UcomTraceCbNotify notify, String bid) {
+        return String.format("traceId=%s, bId=%s, bName=%s, span=%s, code=%s",
+                notify.getTraceId(), bid, notify.getbName(), notify.getSpan(), notify.getCode());
+    }
 }
